The splash-screen tests check the entry context's side of closing only on the ad path. Nothing shows that closing by timeout tells the entry context, or that a manual dismissSplash sends onSplashDismiss. Nothing covers an ad that arrives shortly before the timeout and must keep the screen open, and nothing guards against reporting a dismissal twice. The umeng bundle check tests a length mismatch in only one position. Please widen the suite so that every way of closing is held to the same reporting rules, and so that the bundle length check is fully covered.

The suite drives SplashActivity through three ways of closing: the splash ad plays to its end, the timeout fires when no ad ever shows, or the entry context calls dismissSplash once setCanDismissSplash(1) allows it. Only the first path checks what the AIR side sees. It asserts that the activity is finishing, that isSplashDismissed reads true, and that events contains "onSplashDismiss:null". The timeout test only checks isFinishing at 6800 and at 7100 ms. The dismissSplash test checks isFinishing and dismissed() but never looks at events. If one of these paths finished the activity without notifying the entry context, the suite would not notice. The AIR app would then wait on a splash that is already gone.

The same weakness applies to the number of notifications. The current assertion uses events.contains, so two onSplashDismiss events would pass as easily as one. Several closing triggers can fire in the same run. The ad ends, the timeout scheduled at launch is probably still pending, and dismissSplash may also arrive from AIR. That is exactly where a double report would appear, and the suite does not check for it.

My plan is to give the suite one statement of what "closed and reported" means and apply it to every closing path. The first helper, dismissEvents, counts how many entries in events equal "onSplashDismiss:null". events is probably a list of strings in AneTestCase, since the file calls contains on it with a String. Iterating it as Object and comparing with equals keeps the helper independent of its exact element type. The second helper, assertClosedAndReported, asserts isFinishing, dismissed(), the existing contains check and a count of exactly one. I keep the contains line so that every check from the first test survives word for word. The count then only tightens it.

I considered copying the three assertions plus a count into each test. The helper is better because the rule belongs to the screen, not to one trigger. A future closing path only needs one call to be held to the same contract. The first test's comment already describes the contract in words, so I update it to say the event is sent exactly once.

The timeout test gains two checks. At 6800 ms, while the screen is still open, dismissed() must still be false. The ad test asserts the same thing before the ad ends, and a premature flag would make AIR move on too early. After the extra 300 ms the test calls assertClosedAndReported. The timeout probably closes through the same dismissal path as the other triggers, so the flag and the event should both be set. If they are not, that is the gap the task describes. The method currently lacks throws Exception, and dismissed() calls into the context, so the signature gains the clause like its neighbours. I rewrite its comment so it mentions the reporting as well.

A new test covers the case the timeout test leaves open: an ad that loads late but before the timeout. With AdPlaceholder.loadMillis set to 6500, the test idles 6500 ms and asserts that the ad container's second child holds one view, as the first test does. It then idles 600 ms more, to the 7100 ms point where the bare timeout has already closed the screen. Today nothing shows that the screen survives past that point while an ad is playing. The new test asserts that it is still open and not dismissed. After PLAY_MILLIS more it must be closed and reported once.

That test assumes PLAY_MILLIS is longer than 600 ms. Otherwise the ad would end on its own before the 7100 ms check and the assertion would fail for the wrong reason. A placeholder standing in for a whole splash ad probably plays for several seconds, but that still has to be checked against AdPlaceholder. The final idle of PLAY_MILLIS runs well past the ad's end in either case, because 600 ms of play time has already elapsed.

Another test covers the leftover timeout. It launches with the default load time, idles loadMillis and then PLAY_MILLIS as the first test does, and checks assertClosedAndReported. It then idles 7100 ms more. By the second test's own numbers, 7100 ms after launch is past the timeout, so any timeout still pending fires in that window. Afterwards dismissed() must still be true and dismissEvents() must still be 1. Today a second report would go unseen. With this test, a count of 2 fails.

The dismissSplash test changes in the same way. After setCanDismissSplash(1) and the second call, the isFinishing and dismissed() checks are replaced by assertClosedAndReported, which contains both and adds the event checks. A third dismissSplash then follows. AIR code may well call it more than once, since the first call can be refused while canDismissSplash is 0. The event count must stay at 1. The comment above is extended to say that a later call reports nothing more.

Take the first test as an example. Today its final block passes with one event and would also pass with two. Under the new lines it passes only when events holds "onSplashDismiss:null" exactly once. For the timeout test with loadMillis at 60000, the present lines pass as long as the activity finishes between 6800 and 7100 ms, whatever isSplashDismissed returns. The new lines additionally require false at 6800 ms, and true plus one event at 7100 ms.

The bundle test checks that getBundleFromFREArrays returns null for lengths 1, 0 and 1. That pins the mismatch only in the middle argument. A check that compared only the first two lengths would pass it, and so would one that compared only the last two. I add the orderings 0, 1, 1 and 1, 1, 0, so that a short array in any position must give null. The existing 1, 0, 1 assertion stays as it is.

The current comment says the null result comes "rather than a partial Bundle", which implies that equal lengths do produce a Bundle. A new test pins the smallest such case. Three empty arrays give a non-null Bundle whose size() is 0. This is probably how the equal-length path behaves. If it returned null for empty input, the comment and the helper's contract would disagree, and the test would reveal that.

To avoid repeating the anonymous BaseFunction three or four times, I move it into a private bundleOf helper that takes the three arrays in order. It uses the same pattern the file already relies on: an anonymous subclass with a package-private bundle() method that calls getBundleFromFREArrays. That method is declared without a throws clause, so the helper needs none either, and the parameters are final for the inner class. Bundle.size is standard Android API, and assertNotNull is the one new import.

Nothing outside the test file changes. The reset in the @Before method stays as it is, and no existing check is dropped or loosened. The helpers only group assertions the tests already made and add the count and the reporting checks on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,30 @@
         return call(entry, "isSplashDismissed").getAsBool();
     }
 
+    /**
+     * Counts how many onSplashDismiss events with a null level have been sent so far.
+     */
+    private int dismissEvents() {
+        int count = 0;
+        for (Object event : events) {
+            if ("onSplashDismiss:null".equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The screen has finished, the entry context reads it as dismissed and onSplashDismiss has been
+     * sent exactly once with a null level.
+     */
+    private void assertClosedAndReported(SplashActivity splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        assertTrue(dismissed());
+        assertTrue(events.contains("onSplashDismiss:null"));
+        assertEquals(1, dismissEvents());
+    }
+
     @Test
     public void launchScreenShowsLogoStartsUmengAndEndsWithTheSplashAd() throws Exception {
         SplashActivity splash = launch();
@@ -69,23 +94,37 @@
         assertEquals(1, ((ViewGroup) ads.getChildAt(1)).getChildCount());
         assertFalse(dismissed());
         // After PLAY_MILLIS the ad ends. The activity finishes, the dismissed flag turns true and
-        // onSplashDismiss is sent with a null level.
+        // onSplashDismiss is sent exactly once with a null level.
         idle(AdPlaceholder.PLAY_MILLIS);
-        assertTrue(splash.isFinishing());
-        assertTrue(dismissed());
-        assertTrue(events.contains("onSplashDismiss:null"));
+        assertClosedAndReported(splash);
     }
 
     @Test
-    public void timeoutClosesTheScreenWhenNoSplashAdShows() {
+    public void timeoutClosesTheScreenWhenNoSplashAdShows() throws Exception {
         AdPlaceholder.loadMillis = 60000;
         SplashActivity splash = launch();
-        // At 6800 ms the screen is still open; at 7100 ms it has finished, so the timeout falls
-        // between the two.
+        // At 6800 ms the screen is still open and nothing is reported; at 7100 ms it has finished
+        // and the dismissal is reported once, so the timeout falls between the two.
         idle(6800);
         assertFalse(splash.isFinishing());
+        assertFalse(dismissed());
         idle(300);
-        assertTrue(splash.isFinishing());
+        assertClosedAndReported(splash);
+    }
+
+    @Test
+    public void splashAdThatShowsBeforeTheTimeoutKeepsTheScreenOpen() throws Exception {
+        AdPlaceholder.loadMillis = 6500;
+        SplashActivity splash = launch();
+        idle(6500);
+        ViewGroup ads = splash.findViewById(R.id.adContainer);
+        assertEquals(1, ((ViewGroup) ads.getChildAt(1)).getChildCount());
+        // At 7100 ms the bare timeout would already have closed the screen, but the ad is playing.
+        idle(600);
+        assertFalse(splash.isFinishing());
+        assertFalse(dismissed());
+        idle(AdPlaceholder.PLAY_MILLIS);
+        assertClosedAndReported(splash);
     }
 
     @Test
@@ -93,13 +132,26 @@
         AdPlaceholder.loadMillis = 60000;
         SplashActivity splash = launch();
         // While canDismissSplash is 0, dismissSplash leaves the screen open. After it is set to 1,
-        // the same call finishes the activity.
+        // the same call finishes the activity and reports it, and a later call reports nothing more.
         call(entry, "dismissSplash");
         assertFalse(splash.isFinishing());
         SplashActivity.setCanDismissSplash(1);
         call(entry, "dismissSplash");
-        assertTrue(splash.isFinishing());
+        assertClosedAndReported(splash);
+        call(entry, "dismissSplash");
+        assertEquals(1, dismissEvents());
+    }
+
+    @Test
+    public void theEndedSplashAdIsReportedOnlyOnceAfterTheTimeoutPasses() throws Exception {
+        SplashActivity splash = launch();
+        idle(AdPlaceholder.loadMillis);
+        idle(AdPlaceholder.PLAY_MILLIS);
+        assertClosedAndReported(splash);
+        // The timeout still pending from launch passes here; it must not report a second dismissal.
+        idle(7100);
         assertTrue(dismissed());
+        assertEquals(1, dismissEvents());
     }
 
     @Test
@@ -117,11 +169,29 @@
         final FREArray none = FREArray.newArray(0);
         keys.setObjectAt(0, FREObject.newObject("level"));
         // The arrays have lengths 1, 0 and 1. Because they differ, the result is null rather than
-        // a partial Bundle.
-        assertNull(new BaseFunction() {
+        // a partial Bundle. A short array in the first or last place gives null as well.
+        assertNull(bundleOf(keys, none, keys));
+        assertNull(bundleOf(none, keys, keys));
+        assertNull(bundleOf(keys, keys, none));
+    }
+
+    @Test
+    public void umengBundleOfEmptyArraysIsEmpty() throws Exception {
+        FREArray none = FREArray.newArray(0);
+        // Equal lengths pass the check, so three empty arrays give an empty Bundle, not null.
+        Bundle bundle = bundleOf(none, none, none);
+        assertNotNull(bundle);
+        assertEquals(0, bundle.size());
+    }
+
+    /**
+     * Runs BaseFunction's getBundleFromFREArrays on the three arrays in the given order.
+     */
+    private Bundle bundleOf(final FREArray first, final FREArray second, final FREArray third) {
+        return new BaseFunction() {
             Bundle bundle() {
-                return getBundleFromFREArrays(keys, none, keys);
+                return getBundleFromFREArrays(first, second, third);
             }
-        }.bundle());
+        }.bundle();
     }
 }
